The actor search test passes for the wrong reasons in two places. The namesake check adds a less known "Jeanne Testa" only after the real one, so a search that simply took the first person of that name would pass. In the cap check, Paul Cap's film years rise with their ids, so a search that kept the 25 highest ids would pass as if it kept the 25 newest films. The data should tell these rules apart, and the cap check should pin down exactly which 25 films come back.

The test claims two rules about ActorApi's search. When several people share a name, the better known one is taken. When an actor has more than 25 films, only the newest 25 are searched. The assertions for both rules exist today, but the data behind them cannot make them fail for the most likely wrong implementations.

Take the namesake first. Jeanne Testa is row 1 with popularity 5.0 and country FR. The namesake is row 3, with popularity 1.0 and country BE, and it is inserted after her. A search that breaks ties by the highest id, or by the last row read, would pick the namesake. That would give an empty list, and the long equality on Jeanne Testa's titles would catch it. A search that takes the lowest id, the first row inserted, or the smallest qid would pick row 1 and pass, without ever looking at popularity. A search that prefers a French person would also pass, because only the real one is FR.

To close that gap I add a second less known namesake on the other side. It gets id 0 and qid 'Q0', and it is inserted before row 1. It is from FR like her, with popularity 1.0 and no films. Now the lowest id and the first inserted row both point at a namesake, and so do the highest id and the last row. The smallest and the largest qid do too. A country preference no longer singles her out. Only popularity leaves Jeanne Testa as the choice. Id 0 does not collide with anything, because the movie_cast rows refer to person 1 and person 2 only. Her expected titles do not change, because the new namesake has no films.

I keep the existing id 3 namesake rather than replacing it. Together the two cover both directions. The insert of rows 1 and 2 stays exactly as it is, so Paul Cap is untouched.

The cap has the same kind of blind spot. Each Paul Cap film has id 100 + i and year 1990 + i, so id order and year order agree. The oldest film, "Chapitre A", also has the lowest id. "Chapitre Z" is both the newest film and the highest id. A search that keeps the 25 highest ids drops "Chapitre A" just as a search that keeps the 25 newest years does, so assertFalse(capped.contains("Chapitre A")) cannot tell them apart. A search that keeps the first 25 rows would drop "Chapitre Z" and fail, which is good, but that covers only one of the two wrong orders.

The fix is to put the oldest film in the middle of the id range. I give each film the year 1990 + (i + 13) % 26. That is still a permutation of 1990 to 2015, so every year appears once. Worked through, i = 0 ("Chapitre A") gets 2003. i = 12 ("Chapitre M") gets 2015 and is the newest. i = 13 ("Chapitre N") gets 1990 and is the oldest. i = 14 ("Chapitre O") gets 1991, and i = 25 ("Chapitre Z") gets 2002. The catalogue entry for each film uses the same year as its release date through the film() helper. So the titles still match on title and year, just as they do today.

With the years laid out this way, each order drops a different film. Keeping the newest 25 drops "Chapitre N". Keeping the 25 highest ids drops "Chapitre A". Keeping the first 25 rows drops "Chapitre Z". So the test can now tell all three apart.

I also want the check to be exact rather than a single absence. Today it only asserts a size of 25 and one missing title. A search that returned 25 entries including a duplicate, with some other film missing, would slip through. So I build the set of all 26 titles except "Chapitre N" and compare it to a HashSet of the results. Together with the size of 25, set equality means each expected film appears exactly once and nothing else appears.

I compare as sets because all 25 matches score the same (title and year). Their order then depends on how the search breaks ties, and the test does not claim a rule for that. Asserting an order would pin down behaviour nobody has specified.

The old assertion about "Chapitre A" becomes a check that "Chapitre N" is absent, since N is now the oldest film. The rule it tests is unchanged: the oldest film is left out. The set comparison then also shows that "Chapitre A" and "Chapitre Z", the films at the ends of the id range, are both in. The comment above the assertions changes to name N as the oldest film. The comment above the loop explains how the years run, so the next reader does not "simplify" the data back into id order.

The set comparison needs java.util.HashSet and java.util.Set. I add both imports next to the java.util imports already in use. Everything else stays as it is: the Jeanne Testa expectation, the film() and search() helpers, and the way results are mapped to titles. Nothing outside this test uses its data. The shipped tables are cleared before the rules' own rows go in, so the new people row and the new years affect only this test.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
@@ -67,8 +69,10 @@
             for (String table : new String[] {"people", "movies", "movie_cast", "movie_aliases"}) {
                 db.delete(table, null, null);
             }
+            // Less known namesakes with no films, one before and one after her (by id, qid and insertion), one of
+            // them from her country: the search takes the better known Jeanne Testa, not the first or last of the name.
+            db.execSQL("INSERT INTO people VALUES (0, 'Q0', 'Jeanne Testa', 'FR', 'jeanne testa', 1.0)");
             db.execSQL("INSERT INTO people VALUES (1, 'Q1', 'Jeanne Testa', 'FR', 'jeanne testa', 5.0), (2, 'Q2', 'Paul Cap', 'FR', 'paul cap', 5.0)");
-            // A less known namesake with no films: the search takes the better known Jeanne Testa.
             db.execSQL("INSERT INTO people VALUES (3, 'Q3', 'Jeanne Testa', 'BE', 'jeanne testa', 1.0)");
             Object[][] films = {{"La Travers\u00e9e", null, 2021}, {"Le Phare", null, 2019}, {"Dernier \u00c9t\u00e9", null, 2015},
                     {"Les Intrus", null, 2012}, {"Brume", null, 2010}, {"Cyrano", "Cyrano de Bergerac", 2008},
@@ -77,12 +81,15 @@
                 db.execSQL("INSERT INTO movies VALUES (?, NULL, NULL, ?, ?, ?)", new Object[] {i, films[i][0], films[i][1], films[i][2]});
                 db.execSQL("INSERT INTO movie_cast VALUES (?, 1)", new Object[] {i});
             }
-            // Paul Cap: 26 films, all in the catalogue.
+            // Paul Cap: 26 films, all in the catalogue. Their years do not follow their ids: they run from 2003
+            // ("Chapitre A") up to 2015 ("Chapitre M"), then from 1990 ("Chapitre N", the oldest) up to 2002
+            // ("Chapitre Z"), so neither the first nor the last id is the oldest film.
             for (int i = 0; i < 26; i++) {
                 String title = "Chapitre " + (char) ('A' + i);
-                db.execSQL("INSERT INTO movies VALUES (?, NULL, NULL, ?, NULL, ?)", new Object[] {100 + i, title, 1990 + i});
+                int year = 1990 + (i + 13) % 26;
+                db.execSQL("INSERT INTO movies VALUES (?, NULL, NULL, ?, NULL, ?)", new Object[] {100 + i, title, year});
                 db.execSQL("INSERT INTO movie_cast VALUES (?, 2)", new Object[] {100 + i});
-                catalogue.add(film(9100 + i, title, String.valueOf(1990 + i)));
+                catalogue.add(film(9100 + i, title, String.valueOf(year)));
             }
         }
         run((scope, c) -> repository.mergeAndSave(catalogue, c));
@@ -93,10 +100,18 @@
         // ("Brume"), the undated "Le Retour" (its film is taken).
         assertEquals(Arrays.asList("La Travers\u00e9e (2021)", "Le Retour", "Dernier Ete VOSTFR", "Cyrano de Bergerak", "Les Intruses"),
                 search(api, repository, "Jeanne Testa"));
-        // The newest 25 films are searched; the oldest, "Chapitre A", is left out.
+        // The newest 25 films are searched; the oldest, "Chapitre N", is left out, while the first and last ids,
+        // "Chapitre A" and "Chapitre Z", are in. Each of the 25 is found once.
         List<String> capped = search(api, repository, "paul cap");
         assertEquals(25, capped.size());
-        assertFalse(capped.contains("Chapitre A"));
+        assertFalse(capped.contains("Chapitre N"));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 26; i++) {
+            if (i != 13) {
+                expected.add("Chapitre " + (char) ('A' + i));
+            }
+        }
+        assertEquals(expected, new HashSet<>(capped));
         api.close();
     }
 
